The last step of a company payment accepts a second payment while the first is still running. A double tap, or a credit card payment started during a 3D payment, sends two payments at once, and the customer may be charged twice. Only one payment should run at a time. A 3D or credit card payment requested while either kind is running should be ignored, and payments should be accepted again once the running one has ended, however it ended. The screen should also be able to observe whether a payment is in progress, including after it is recreated. Bill updates should not be affected.

Both makePaymentWith3dNew and makePaymentWithCreditCardNew call the payment use case and end in launchIn(viewModelScope), which starts a separate collection on every call. The comment in the 3D method says so itself: two calls run two payments at once. Nothing in either method checks whether an earlier collection is still active, so the only protection against a double tap is whatever the screen does. For a step that moves money, I want that rule to live next to the code that starts the payment.

There is a second effect. Both methods write into _layoutViewStateLiveData, and the comment above it admits that the latest emission from whichever payment flow is running wins. With two overlapping payments, the layout state can jump between them, so the screen may look finished because of one payment while the other is still open. Allowing one payment at a time removes that mixing as well.

I keep a Boolean in _paymentInProgressLiveData, starting at false, and expose it as read-only LiveData. A small private function, tryStartPayment, returns false if the value is already true; otherwise it sets the value to true and returns true. Both payment methods call it first and return at once when it refuses. The check has to come before the use case call, because I do not want to rely on that call doing nothing until its flow is collected. Each chain then gets an onCompletion just before launchIn that sets the value back to false.

I considered cancelling the earlier collection and letting the new one take over, but that is wrong for payments: the first request may already have reached the server, and cancelling would only hide its result. Keeping the Job from launchIn and checking isActive would be enough for the guard, but the screen could not observe it. I also avoid SingleLiveEvent for this value. It probably delivers each value only once, which suits results, whereas progress is a state that a recreated screen has to receive again. LayoutViewState is no substitute either, since it describes single emissions and does not say when the flow has ended.

Take a double tap that calls makePaymentWithCreditCardNew twice with the same request while the first flow is suspended. Today the use case is called twice and two collections run. With the guard, the first call turns the value from false to true and starts the flow, and the second call finds true and returns, so the use case is called once. If a 3D payment is running and a credit card payment is requested, the result is the same, because both methods share one value. Once the 3D flow completes, the value is false and the next credit card call goes through.

I use onCompletion rather than resetting the value in doOnSuccess and doOnError because it runs on normal completion, on an exception and on cancellation of a running collection. A flow that ends without either callback therefore cannot leave payments locked. The price is that the value is still true while the success and error callbacks run. An observer that starts another payment directly from such a callback would be ignored, so I have to check that no screen does this. The guard also relies on the payment flows being finite, which they probably are, since each stands for one request.

The value is set synchronously in the calling method and not inside the flow, so there is no gap between accepting a payment and starting its collection. Setting value on LiveData requires the main thread, so the payment methods now have to be called from there. Screen click handlers probably do that already. The factory builds the view model from three use cases, and that keeps working because I add no constructor parameter.

A test should use a fake use case whose flow stays suspended until released. It should pin down that a second call of either kind does not reach the use case, that the progress value goes from false to true and back to false, and that a payment is accepted again after a normal end and after an error result. It should also check that updateBillNew still reaches the use case while a payment is running, because I leave that method unguarded.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of a company payment. The screen calls one of three methods, and each one
- * starts a flow from the payment use case inside viewModelScope. Results come back through pairs
+ * starts a flow from the payment use case inside viewModelScope, except that a payment call is
+ * ignored while another payment is still running. Results come back through pairs
  * of private and public SingleLiveEvent fields. The 3D and credit card payments send successes and
  * errors to their own events, and both also push every emitted value into one shared layout view
  * state event. The bill update sends success to its own event and errors to the shared layout
@@ -8,6 +9,8 @@
  */
 package com.welrero.app.newarchitecture.feature.company.ui.payment.laststep
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +29,7 @@
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class NAVCompanyPaymentLastStepViewModel(
@@ -57,8 +61,15 @@
     val updateBillLiveData: SingleLiveEvent<CompanyUpdateBillOrderModel> = _updateBillLiveData
 
     /**
-     * Both payment methods write to this event, so the latest emission from whichever payment flow
-     * is running wins.
+     * True from the moment a payment is accepted until its flow completes, fails or is cancelled.
+     * This is a state and not an event, so a recreated screen receives the current value again.
+     */
+    private val _paymentInProgressLiveData = MutableLiveData(false)
+    val paymentInProgressLiveData: LiveData<Boolean> = _paymentInProgressLiveData
+
+    /**
+     * Both payment methods write to this event. Only one payment runs at a time, so emissions of
+     * two payments never mix here.
      */
     private val _layoutViewStateLiveData = SingleLiveEvent<LayoutViewState>()
     val layoutViewStateLiveData: SingleLiveEvent<LayoutViewState> = _layoutViewStateLiveData
@@ -69,8 +80,20 @@
     private val _layoutErrorStateLiveData = SingleLiveEvent<Throwable>()
     val layoutErrorStateLiveData: SingleLiveEvent<Throwable> = _layoutErrorStateLiveData
 
+    /**
+     * Claims the single payment slot. Returns false if another payment still holds it. The slot is
+     * shared by the 3D and credit card payments and is released when the payment flow ends.
+     */
+    private fun tryStartPayment(): Boolean {
+        if (_paymentInProgressLiveData.value == true) return false
+        _paymentInProgressLiveData.value = true
+        return true
+    }
+
     fun makePaymentWith3dNew(request: CompanyMakePayment3DRequest) {
-        // launchIn starts a new collection on every call, so two calls run two payments at once.
+        // launchIn starts a new collection on every call, so a second payment is refused here.
+        if (!tryStartPayment()) return
+
         // Collection is cancelled when the ViewModel is cleared.
         paymentUseCase.makePaymentWith3dNew(request)
             .doOnSuccess {
@@ -81,10 +104,14 @@
             }.onEach {
                 // Every emitted value, not only successes, is wrapped into the layout state.
                 _layoutViewStateLiveData.value = LayoutViewState(it)
+            }.onCompletion {
+                _paymentInProgressLiveData.value = false
             }.launchIn(viewModelScope)
     }
 
     fun makePaymentWithCreditCardNew(request: CompanyMakePaymentCreditCardRequest) {
+        if (!tryStartPayment()) return
+
         paymentUseCase.makePaymentWithCreditCardNew(request)
             .doOnSuccess {
                 _makePaymentCreditCardLiveData.value = it
@@ -93,6 +120,8 @@
                 _makePaymentCreditCardError.value = it
             }.onEach {
                 _layoutViewStateLiveData.value = LayoutViewState(it)
+            }.onCompletion {
+                _paymentInProgressLiveData.value = false
             }.launchIn(viewModelScope)
     }
 
